In the police case inquiry screen, showResult takes a JSON string, although its job is to present cases. The caller serialises the response body only so that showResult can parse it again, which splits one conversion over two places and hides what showResult really needs. Keep the whole conversion together and let showResult work with typed cases. What the user sees must not change.

The click handler packs the request, the cast to PortalResponse, the read of body and a Gson().toJson call into a single expression, and it passes the resulting string to showResult. There a second Gson instance reads that string back as List<Gen_ModelRespondSearchCase> with the help of a TypeToken. JSON is only a means here: the body of a PortalResponse<*> has no static element type, and the round trip supplies one. Because the two halves sit in different functions, the String parameter named result says nothing about its format, and neither half explains itself without the other.

I want one private function, parseCases, that accepts the body as Any? and returns the typed list. It writes and reads with the same Gson instance, and the TypeToken and its comment move there. showResult then takes the list directly, so its signature states what it presents. I considered casting the body straight to the list type and dropping JSON altogether. That cast would be unchecked, and if the body holds generic maps, which is probable given the star projection, it would fail only later, when an element is used. The round trip therefore stays.

Take a body that is a list of two maps. At present the handler produces a JSON array with two objects, and showResult parses it into two Gen_ModelRespondSearchCase elements before it logs true for list.isNotEmpty(). With the new structure parseCases builds the same array and returns the same two elements, and showResult logs true as well. For an empty list the intermediate text is [] in both versions, and the logged value is false.

A null body needs some care. Gson writes it as the text null and reads that back as a null reference, which does not fit the non-null list type. Today this fails inside showResult, at the latest when list.isNotEmpty() is called. After the change it may already fail on the return from parseCases. Both calls run in the same coroutine body, right after the cast whose failure is documented as going to the handler, so this failure still ends up there. I do not want to substitute an empty list, because that would present a broken response as an answer without cases. The order of work also stays the same: request, cast, serialisation, parsing, log line, presentation.

The cast moves into its own local, response, directly under the comment that describes it, so that comment remains correct. showResult is private, so its changed parameter concerns no other class. A test should pin down that a body with two entries arrives as two typed elements together with the entered national code, that an empty body list is still treated as empty, and that a null body or malformed entries still fail instead of producing an empty result.

@@ -89,7 +89,8 @@
 
                         // The cast throws if the view model returns something other than
                         // PortalResponse, and that failure also goes to the handler.
-                        showResult(Gson().toJson((viewModel.getAllCases(nationCode) as PortalResponse<*>).body), nationCode)
+                        val response = viewModel.getAllCases(nationCode) as PortalResponse<*>
+                        showResult(parseCases(response.body), nationCode)
                     }
                 }
             } catch (e: NullPointerException) {
@@ -113,17 +114,23 @@
         requireActivity().window.decorView.hideKeyboard()
     }
 
-    private fun showResult(
-            result: String,
-            nationalCode: String
-    ) {
+    /**
+     * Converts the untyped response body into typed cases by writing it to JSON and reading it
+     * back.
+     */
+    private fun parseCases(body: Any?): List<Gen_ModelRespondSearchCase> {
         // The TypeToken keeps the element type, so Gson builds typed list elements and not generic
         // maps.
         val listType: Type = object : TypeToken<List<Gen_ModelRespondSearchCase>>() {}.type
 
-        val list: List<Gen_ModelRespondSearchCase> =
-                Gson().fromJson(result, listType)
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(body), listType)
+    }
 
+    private fun showResult(
+            list: List<Gen_ModelRespondSearchCase>,
+            nationalCode: String
+    ) {
         Log.i("TAG_LIST_SSS", "showResult list.isNotEmpty(): " + list.isNotEmpty())
 
         // The search result is passed inside the navigation argument, together with the national
